When a feed page loads, every activity arrives without its latest comments. The single-activity call can already ask for them inline through its lastComments option. Showing comment previews in the self feed, a user's own feed, a user's feed or a selection of posts therefore means one extra request per activity.

Those four v2 feed calls should accept the same optional lastComments count, so a page can carry comment previews in one round trip. Leaving the count out must give exactly the request sent today. Existing callers must keep compiling unchanged.

The interface already treats inline comments as a per-call option. getAction takes a boxed Integer lastComments, and its comment says null leaves it out. The v2 feed routes offer nothing like it. getFeedSelection sends only ids. getSelfFeed, getOwnFeed and getUserFeed send from, a page size (count or limit) and order. A screen that lists a page of activities with a couple of recent comments under each has to call getAction or getComments for every item. That is the gap I want to close, for the four v2 routes that return ActionWrapper.List.

Changing the existing signatures is not an option. Several request classes are built on this service, and DeferredActionHandler calls it directly, so any current call must keep compiling and keep sending the same URL. I therefore add a second method of the same name next to each of the four. It has the same annotation and path and the same leading parameters, plus a trailing @Query("lastComments") Integer lastComments. Retrofit resolves each interface Method on its own, so overloads with identical paths are fine.

I keep the parameter boxed, as getAction does. The file's header comment says a null @Query value is dropped from the URL. That makes null the natural way to say "no inline comments", and the new methods called with null produce the same request as the old ones. A primitive int would force callers to pick a number and would always send the parameter, which is not what every caller wants.

I skip getTagFeed and getRecommendedFeed. The tag feed sits on an unversioned route and returns its list from a different family of endpoints. The recommended feed returns a RecommendedFeed rather than ActionWrapper.List. The query name lastComments appears in the interface only on a v2 activity route, the one getAction uses. Keeping the option to the v2 feed routes stays within what the interface already shows.

The page-size quirk stays as it is. getSelfFeed and getUserFeed keep sending 'count', getOwnFeed keeps sending 'limit', and each overload copies its sibling's query names exactly. The comment above getSelfFeed describing that difference therefore remains true. The new parameter comes last in every overload so the URL keeps its current prefix, and the ordering of existing query parameters does not shift.

An example with the current code: getUserFeed("42", 1000L, 20, order) requests /v2/users/42/feed?from=1000&count=20&order= followed by the order's string form. With the new overload, getUserFeed("42", 1000L, 20, order, 3) gives the same URL followed by &lastComments=3. Passing null as the last argument gives the original URL again. Likewise getFeedSelection("12,15,20", 2) requests /v2/feed/posts?ids=12%2C15%2C20&lastComments=2, or with the comma left as is, depending on Retrofit's encoding. Either way the ids part is identical to today's single-argument call.

Edge cases: null omits the parameter, as above. A zero or negative count is passed through untouched, as getAction already does; the server decides what it means. A null from on the feed overloads still drops from, unchanged from today. Nothing in the response types changes. ActionWrapper already carries whatever getAction returns with lastComments, so the feed lists should probably deserialize the embedded comments the same way, though that still has to be checked against the model.

A test should mock the HTTP client and assert the exact request URL for each overload with a value and with null. With a value, the URL is the old one plus lastComments. With null, it matches the original method's URL exactly. The getOwnFeed overload should still send 'limit' rather than 'count'. Each new method gets a short doc comment saying what it adds and that null omits the parameter, in the file's existing comment style.

@@ -34,6 +34,14 @@
     Result<ActionWrapper.List> getFeedSelection(@Query("ids") String commaSeparatedActivityIds);
 
     /**
+     * Same selection, with up to lastComments latest comments embedded in each activity as in
+     * getAction; null omits the parameter and sends the same request as the call above.
+     */
+    @GET("/v2/feed/posts")
+    Result<ActionWrapper.List> getFeedSelection(@Query("ids") String commaSeparatedActivityIds,
+                                                @Query("lastComments") Integer lastComments);
+
+    /**
      * lastComments is boxed, so null omits it.
      */
     @GET("/v2/activities/{activityId}")
@@ -58,17 +66,49 @@
                                            @Query("count") int limit,
                                            @Query("order") SortOrder order);
 
+    /**
+     * Same page as getSelfFeed above, with up to lastComments latest comments embedded in each
+     * activity; null omits the parameter.
+     */
+    @GET("/v2/users/self/feed")
+    Result<ActionWrapper.List> getSelfFeed(@Query("from") Long from,
+                                           @Query("count") int limit,
+                                           @Query("order") SortOrder order,
+                                           @Query("lastComments") Integer lastComments);
+
     @GET("/v2/users/{userId}/ownFeed")
     Result<ActionWrapper.List> getOwnFeed(@Path("userId") String userId,
                                           @Query("from") Long from,
                                           @Query("limit") int limit,
                                           @Query("order") SortOrder order);
 
+    /**
+     * Same page as getOwnFeed above, with up to lastComments latest comments embedded in each
+     * activity; null omits the parameter.
+     */
+    @GET("/v2/users/{userId}/ownFeed")
+    Result<ActionWrapper.List> getOwnFeed(@Path("userId") String userId,
+                                          @Query("from") Long from,
+                                          @Query("limit") int limit,
+                                          @Query("order") SortOrder order,
+                                          @Query("lastComments") Integer lastComments);
+
     @GET("/v2/users/{userId}/feed")
     Result<ActionWrapper.List> getUserFeed(@Path("userId") String userId,
                                            @Query("from") Long from,
                                            @Query("count") int limit,
                                            @Query("order") SortOrder order);
+
+    /**
+     * Same page as getUserFeed above, with up to lastComments latest comments embedded in each
+     * activity; null omits the parameter.
+     */
+    @GET("/v2/users/{userId}/feed")
+    Result<ActionWrapper.List> getUserFeed(@Path("userId") String userId,
+                                           @Query("from") Long from,
+                                           @Query("count") int limit,
+                                           @Query("order") SortOrder order,
+                                           @Query("lastComments") Integer lastComments);
 
     /**
      * Unversioned route with a nullable Integer limit, unlike the other feeds.
